The inventory tests check each filter on its own: the stock-state menu, the text box, the category picker and the scanned-code search. Nothing checks what happens when they are used together, such as a stock state kept while typing, or a category kept while the stock state changes. Nothing checks a search that matches no goods either. Users do stack these filters, and a reload that drops one of them would go unnoticed. The suite should pin down that the active filters narrow one another, that a search with no match leaves the list empty, and that clearing one filter leaves the others in force.

The test class drives the inventory screen through three helpers. `open()` builds the activity and waits for the first adapter. `expect(names, action)` records the current adapter, runs an action and polls until a new adapter shows exactly the given comma-joined names. `expectOnly(stockState, names)` opens the state popup and clicks a position in it. Every filter check in the class resets the other filters first, or starts from a fresh screen. The big first test checks state 1, then 2, then 0. It clears the text box before it opens the category picker, and it clears the category before it scans. So no case shows two filters active at the same time.

That is the gap. The list reloads on a worker thread, probably from one query or filter pass built from the current state, text and category. A reload started by one control could easily rebuild its query from that control alone. For example, typing could reset the state to "all". The present assertions cannot catch this, because each one runs with the other filters at their defaults. Stacking the filters in a test is the only way to show they combine.

The seed data already allows sharp combined cases without adding rows. 苹果 has b-1 with stock 5, in category 水果. 香蕉 has b-2 with stock 3 and b-3 with stock 0. 梨子 has only b-4 with stock 0. The first test's comment already fixes the state meanings: state 1 gives "苹果,香蕉", and state 2 gives "香蕉,梨子", the goods that have a batch at 0. The text "香" gives "香蕉".

The first new case combines state and text. Under state 1, typing "香" must still give "香蕉". Typing "梨" must then give an empty list, because 梨子 matches the text but has no stock. Switching to state 2 with "梨" still in the box must give "梨子", and the box must still read "梨". Clearing the box must then give "香蕉,梨子", not all three goods, because state 2 is still in force. That last step tells apart a reload that keeps the state from one that forgets it. If typing reset the state, the empty-text step would show "苹果,香蕉,梨子".

The second case combines category and state. Picking 水果 gives "苹果". State 2 must then give an empty list, since b-1 is 苹果's only batch and it holds 5. State 1 must give "苹果" again, and the category button must still read 水果. Then I open the picker and confirm without a pick. The first test shows that this clears the category, so here it should give "苹果,香蕉", the goods with stock, and the state label should still read "有库存". That label text comes from the first test's assertion after state 1.

The third case is a scanned code that matches nothing. The first test scans 690, b-2's barcode, and gets "香蕉". Scanning 999, which is neither a barcode nor part of a name, should fill the box with "999" and show an empty list. Clearing the box should bring back all three goods. This covers the no-match branch of the scanned search, which the suite never reaches today.

Picking a first-level category and confirming appears twice with the same four steps: the first test's 水果 step and the new category case. I want a small helper that clicks `tv_classify`, takes the latest dialog, picks a row of `lv_first` and runs `expect` on the `btn_neg` click. The first test then calls this helper instead of spelling the steps out. It keeps its comment and its label assertion, so it checks no less than before. I leave the last test's multi-level picking as it is, because it picks in `lv_second` and between levels, which the helper does not model.

Empty lists need care with `expect`. It waits for a new adapter whose names equal the expected string. Probably `Stock.names` joins row names with commas, so an empty adapter yields "". The comment on `expect` says the wait needs a new adapter, so a stale list cannot satisfy it. If the screen kept the old adapter for an empty result, these waits would time out, and that would be a real defect for the tests to find.

I keep the `click(inventory, R.id.tv_classify)` calls outside the lambdas, as the class already does. `click` comes from `TestSupport`, and the callers here all declare `throws Exception`. Calling it inside a `Runnable` might not compile. The confirm click stays inside the action, because it starts the reload.

Another way is to extend the first test with more steps. That test already carries navigation, totals, every filter and the scanner. Its failure messages would get harder to read, and each stacked case would depend on everything before it. Separate tests start from `open()` on the seeded data, and each one names the combination it pins down. That also matches how the later tests in the class are written.

The class header lists what the class covers. I add that it covers how the filters narrow one another, so the comment stays true. No seed data, helper signature or existing assertion changes. The existing expectations, such as "剩余库存:8，占用资金:16" and the 690 search giving "香蕉", stay as they are.

To sum up: under the present lines, typing "梨" after state 1 is never exercised. Under the new lines it must give "", and clearing the box afterwards under state 2 must give "香蕉,梨子". A screen whose reload ignores the state would give "梨子" and then "苹果,香蕉,梨子", and the new assertions would fail at the first of those steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inventory screen and the stock-in flows reached from it. They cover
  * list contents and totals, the stock-state filter, text and scanned-code search, the category
- * filter, scanning to add goods, batch stock-in by copying batches, and clearing and restoring a
+ * filter, how those filters narrow one another, scanning to add goods, batch stock-in by
+ * copying batches, and clearing and restoring a
  * batch's stock through an offsetting batch. setUp seeds 苹果 in category 水果 with b-1 (5 purchased,
  * 5 in stock), 香蕉 with b-2 (4, 3, barcode 690) and b-3 (2, 0), and 梨子 with b-4 (3, 0). The list
  * reloads on a worker thread, so tests go through open() and expect(), which poll with
@@ -100,6 +101,17 @@
         expect(names, () -> states.performItemClick(null, stockState, 0));
     }
 
+    /**
+     * Opens the category picker, picks the given row of its first list, confirms, and checks the
+     * list that the reload shows.
+     */
+    private void expectClassified(int first, String names) throws Exception {
+        click(inventory, R.id.tv_classify);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        Stock.pick((ListView) categories.findViewById(R.id.lv_first), first);
+        expect(names, () -> categories.findViewById(R.id.btn_neg).performClick());
+    }
+
     @Test
     public void theInventoryListsSearchesAndFiltersTheGoodsWithTheirTotals() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,12 +134,9 @@
         expect("香蕉", () -> type(inventory, R.id.filter_edit, "香"));
         expect("苹果,香蕉,梨子", () -> type(inventory, R.id.filter_edit, ""));
 
-        click(inventory, R.id.tv_classify);
-        Dialog categories = ShadowDialog.getLatestDialog();
         // Row 1 of the first list is 水果. Confirming filters the list to 苹果 and labels the filter
         // button.
-        Stock.pick((ListView) categories.findViewById(R.id.lv_first), 1);
-        expect("苹果", () -> categories.findViewById(R.id.btn_neg).performClick());
+        expectClassified(1, "苹果");
         assertEquals("水果", text(inventory, R.id.tv_classify));
         click(inventory, R.id.tv_classify);
         // Opening the picker again and confirming without a pick lists all goods again.
@@ -142,6 +151,21 @@
         // Handing back the scanned 690, b-2's barcode, fills the filter box and searches for it.
         expect("香蕉", () -> Stock.back(inventory, scanner));
         assertEquals("690", text(inventory, R.id.filter_edit));
+    }
+
+    @Test
+    public void theStockStateStaysInForceWhileTheTextSearchChanges() throws Exception {
+        open();
+        expectOnly(1, "苹果,香蕉");
+        // Typing keeps state 1: 香 matches 香蕉, which has stock.
+        expect("香蕉", () -> type(inventory, R.id.filter_edit, "香"));
+        // 梨 matches 梨子, but 梨子 has no stock, so nothing is listed.
+        expect("", () -> type(inventory, R.id.filter_edit, "梨"));
+        // Switching to state 2 keeps the text, so only 梨子 is listed.
+        expectOnly(2, "梨子");
+        assertEquals("梨", text(inventory, R.id.filter_edit));
+        // Clearing the text keeps state 2 rather than listing all goods.
+        expect("香蕉,梨子", () -> type(inventory, R.id.filter_edit, ""));
     }
 
     @Test
@@ -170,6 +194,20 @@
         assertEquals(3, DbManage.manager.selector(TableBatch.class).where("goods_id", "=", "g-香蕉").count());
         // Three seeded goods plus 花生 make 4.
         assertEquals(4, DbManage.manager.selector(TableGoods.class).count());
+    }
+
+    @Test
+    public void aScannedCodeThatMatchesNoGoodsListsNothing() throws Exception {
+        open();
+        click(inventory, R.id.iv_scan);
+        QrCodeActivity scanner = Stock.open(inventory, QrCodeActivity.class);
+        // 999 is neither a batch barcode nor part of a goods name.
+        Stock.scan(scanner, "999");
+        find(scanner.getWindow().getDecorView(), "完成").performClick();
+        expect("", () -> Stock.back(inventory, scanner));
+        assertEquals("999", text(inventory, R.id.filter_edit));
+        // Clearing the box lists all goods again.
+        expect("苹果,香蕉,梨子", () -> type(inventory, R.id.filter_edit, ""));
     }
 
     @Test
@@ -263,6 +301,21 @@
         assertEquals("全部子类", text(inventory, R.id.tv_classify));
     }
 
+    @Test
+    public void theCategoryAndTheStockStateNarrowEachOther() throws Exception {
+        open();
+        expectClassified(1, "苹果");
+        // 苹果's only batch b-1 holds 5, so no goods of 水果 has a batch at 0.
+        expectOnly(2, "");
+        expectOnly(1, "苹果");
+        assertEquals("水果", text(inventory, R.id.tv_classify));
+        click(inventory, R.id.tv_classify);
+        // Confirming without a pick clears the category, and state 1 still keeps the goods with
+        // stock.
+        expect("苹果,香蕉", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick());
+        assertEquals("有库存", text(inventory, R.id.tv_inventory));
+    }
+
     /**
      * Returns the batch row of a goods row whose tv_inventory text matches exactly, such as
      * "库存量:3". It throws an AssertionError when no row matches.
